The viewing-history loader is hard to diagnose from its logs. The request is written at error level before its history list is filled in, so the log shows something other than what is sent. A success says nothing about page or row count, a failure is labelled as a success callback and omits page and code, and the early exit for logged-out users with no history is silent. Overlapping loads cannot be told apart. We want the log to tell each load's story from start to published result, including suspicious paging. What screens receive and what analytics reports must stay the same.

The log lines in `requestPage` exist, but they do not answer the questions someone has when the history list looks wrong. The first one, `Trace.logError("requestBean = $requestBean")`, runs before `requestBean.cate` is assigned from `LocalTheaterStore`. Whatever list the request carried on entry is what gets printed, and the list that actually goes out is never logged. It is also written as an error although it describes an ordinary request.

The two callbacks are weaker still. `onNext` logs "onNext: SUCCESS..." with no page, no row count and no pagination. `onError` logs `"onNext: $message"` at debug level, which names the wrong callback and drops `preCode`, although the code is right there as a parameter. Anyone filtering for failures misses it, and anyone who finds it reads it as a success.

Then there are the silent paths. When the local list is empty and the user is not logged in, the method posts 3 and returns without a log line. An empty first page also posts 3. From the outside these two look identical, yet one never touches the network and the other means the server had nothing. I want the log to separate them.

Overlap is the reason I want more than better wording. `loadNextPage` raises `page` on the stored request and hands that same object over, and the failure branch lowers it again. I know that one screen calls `loadFirstPage` on a history update, on login and on logout, and calls `loadNextPage` both for loading more and for a retry, so several loads can probably be in flight together. Without something tying lines to a load, their callbacks interleave in the log with no way to sort them out.

So each call to `requestPage` takes a number from a counter, and every line about that call starts with it, as in `[#2]`. I use an `AtomicInteger` because `requestPage` is public and nothing in its signature confines it to one thread; the cost is one import. The alternative of identifying a load by its page does not work, since two loads can ask for the same page, and the page on the shared object can move while a call runs. The number stays on the device: it is a local value and is not put into the request.

The start line moves below the assignment of `cate`. It gives the page, the refresh flag, the number of local entries and the number the request carried before they were replaced. That last figure makes the overwrite visible, which is otherwise easy to overlook if a caller passes a list of its own. The full request text is kept on a second line, now at debug level and now describing the request with its final list, so of what could be read before only the contents of the replaced list are lost.

For the results I route all posts of load states and list data in this method through two small private functions, `postLoadState` and `postListData`. The obvious alternative is a log call beside every `postValue`, but that is easy to forget at the next added branch, and the state numbers mean little on their own. `describeState` puts words next to 0, 1, 2 and 3. Each function logs and then posts exactly the value it is given, so the order and content of what observers receive are unchanged.

There is a further benefit to logging at the point of posting. An empty first page posts 1 and then 3 straight after it, from a background thread. `LiveData` may deliver only the last of two values posted in quick succession, so an observer may see just 3. The log shows both, which tells the reader that a response did arrive.

Take a concrete failure: the first page is loaded, `loadNextPage` runs, and the call fails with code 500 and message "timeout". Under the present lines the failure's own log line is "onNext: timeout". Under the new lines, if this is the second call, the log has "loadNextPage: page 1 -> 2", a start line for `[#2]` with page=2, and then a warning with the elapsed milliseconds, page=2, code=500 and message=timeout. After that come "page reset to 1" and the list data line with rows=0, hasMoreData=false and isFirstPage=false.

The more interesting example is two quick calls to `loadNextPage` after page 1. The shared page goes to 2 and then 3. If the request for page 2 now fails, the failure branch reads 3, not 2, and lowers it to 2, so the next load asks for page 3 and page 2 is probably never fetched. Today there is no trace of this. With the new lines, `[#2]` warns that the page moved from 2 to 3 while the request was running, followed by "page reset to 2". I do not change the arithmetic here: that would alter paging, and this work is about being able to see the problem first.

On the success side I add two similar warnings. One fires when the page in the server's pagination differs from the page that was asked for, which also covers a response without pagination, where the page prints as null. The other fires when a later page is empty while `hasMore` is true, because that combination can make a list keep asking for more. Both only log, and the result is handled by the same branches as before.

The levels follow from that. Routine progress goes through `Trace.logDebugWithTag`, which the success callback already uses with the same tag, and failures and inconsistencies use `Log.w` so they stand out from it. The row count in the success line prints null when the list is absent and 0 when it is empty, since these point to different server behaviour. The elapsed time comes from `System.nanoTime`, which is not disturbed by changes to the wall clock. It starts just before the analytics call for the request, so it includes that call, which is probably negligible.

I leave the analytics reports alone. Their action and event names, including the odd spelling in "histroy_API", may feed reports elsewhere, and renaming them would not help anyone reading a device log. The request number does not go there either.

A test should pin down that nothing observable moves: an empty first page still posts 1 then 3, a failing first page posts 2, and a failing later page posts an empty list with `hasMoreData` false and leaves the page one lower. On the logging side I would check that the start line reports the local count as well as the one passed in, that the early exit produces its own line, and that two consecutive calls carry different numbers. The case of a page that moves during a call deserves its own test, because that warning has to compare against the page captured at the start, not the shared one.

@@ -23,6 +23,7 @@
 import com.ixdatra.base.PaginationResponse
 import com.ixdatra.ui.fragment.theater.bean.Theater
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import account.LoginManager
 import observer.BaseObserver
 import store.LocalTheaterStore
@@ -35,6 +36,12 @@
      * stays null until getListTheater runs.
      */
     private var currentRequest: HistoryRequest? = null
+
+    /**
+     * Numbers the calls to requestPage so that the log lines of overlapping requests can be told
+     * apart. Used for logging only, never sent.
+     */
+    private val requestCounter = AtomicInteger()
 
     data class CombinedData(
         val data: List<Theater>?,
@@ -69,7 +76,9 @@
         // Increments page on the stored request itself, so a failed fetch has to decrement it
         // again (see onError).
         currentRequest?.let { request ->
+            val previousPage = request.page
             request.page = request.page + 1
+            Trace.logDebugWithTag(TAG, "loadNextPage: page $previousPage -> ${request.page}")
             requestPage(request, true)
         } ?: throw Exception("请先调用getListTheater()方法")
     }
@@ -78,22 +87,64 @@
         getListTheater()
     }
 
+    /**
+     * Posts a load state and logs it under the request that caused it. Two states posted in quick
+     * succession can reach observers as the last one only, while the log keeps both.
+     */
+    private fun postLoadState(requestId: Int, state: Int) {
+        Trace.logDebugWithTag(TAG, "[#$requestId] loadState -> $state (${describeState(state)})")
+        loadState.postValue(state)
+    }
+
+    /**
+     * Posts a page result and logs its size and flags under the request that caused it.
+     */
+    private fun postListData(requestId: Int, data: CombinedData) {
+        Trace.logDebugWithTag(
+            TAG,
+            "[#$requestId] listData -> rows=${data.data?.size ?: 0}, " +
+                "hasMoreData=${data.hasMoreData}, isFirstPage=${data.isFirstPage}"
+        )
+        listData.postValue(data)
+    }
+
+    private fun describeState(state: Int): String = when (state) {
+        0 -> "loading first page"
+        1 -> "response received"
+        2 -> "first page failed"
+        3 -> "nothing to show"
+        else -> "unknown"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     fun requestPage(requestBean: HistoryRequest, refresh: Boolean = false) {
         val currentPage = requestBean.page
+        val requestId = requestCounter.incrementAndGet()
         // Only a non-refresh request for page 1 posts 0; refreshes and later pages keep the
         // current state.
         if (currentPage == 1 && !refresh) {
-            loadState.postValue(0)
+            postLoadState(requestId, 0)
         }
-        Trace.logError("requestBean = $requestBean")
+        // Counted here because the assignment below replaces the list.
+        val givenCount = requestBean.cate?.size ?: 0
         // Overwrites whatever cate the caller passed, including the list argument of
         // getListTheater, with the locally stored history list.
         requestBean.cate = LocalTheaterStore.getLocalHistory().list
+        // Logged after the overwrite, so the lines describe the request as it is sent.
+        Trace.logDebugWithTag(
+            TAG,
+            "[#$requestId] start: page=$currentPage, refresh=$refresh, " +
+                "cate=${requestBean.cate?.size ?: 0} (given $givenCount)"
+        )
+        Trace.logDebugWithTag(TAG, "[#$requestId] requestBean = $requestBean")
         if (requestBean.cate.isNullOrEmpty() && !LoginManager.isLoggedIn()) {
             // 没有本地记录且未登录，直接返回
-            loadState.postValue(3)
+            Trace.logDebugWithTag(TAG, "[#$requestId] skipped: no local history, not logged in")
+            postLoadState(requestId, 3)
             return
         }
+        val startedAt = System.nanoTime()
         Analytics.report(
             EventBuilder().apply {
                 action = "request"
@@ -107,7 +158,20 @@
             .observeOn(Schedulers.io())
             .subscribe(object : BaseObserver<PaginationResponse<Theater>>() {
                 override fun onNext(t: PaginationResponse<Theater>) {
-                    Trace.logDebugWithTag(TAG, "onNext: SUCCESS...")
+                    val serverPage = t.pagination?.currentPage
+                    // rows is null when the list is absent and 0 when it is empty.
+                    Trace.logDebugWithTag(
+                        TAG,
+                        "[#$requestId] onNext after ${elapsedMs(startedAt)} ms: " +
+                            "rows=${t.list?.size}, page=$serverPage/${t.pagination?.totalPage}"
+                    )
+                    if (serverPage != currentPage) {
+                        // Only logged; the result is still handled by the server's page below.
+                        Log.w(
+                            TAG,
+                            "[#$requestId] asked for page $currentPage, got page $serverPage"
+                        )
+                    }
                     Analytics.report(
                         EventBuilder().apply {
                             action = "success"
@@ -123,7 +187,7 @@
                     // 3. hasMore is true while currentPage differs from totalPage, so 2 of 3 gives
                     // true and 3 of 3 gives false; when pagination is null both sides are null and
                     // hasMore is false.
-                    loadState.postValue(1)
+                    postLoadState(requestId, 1)
                     // 通过服务器返回的数据来判断是否还有更多数据
                     val hasMore = t.pagination?.currentPage != t.pagination?.totalPage
                     // 处理服务器返回的数据
@@ -131,20 +195,39 @@
                     if (list.isNullOrEmpty()) {
                         // 数据为空
                         if (isFirstPage) {
-                            loadState.postValue(3)
+                            postLoadState(requestId, 3)
                         } else {
+                            if (hasMore) {
+                                Log.w(
+                                    TAG,
+                                    "[#$requestId] page $currentPage is empty but hasMore is true"
+                                )
+                            }
                             // An empty later page is still posted with isFirstPage false, so
                             // observers receive the hasMore flag for that page.
-                            listData.postValue(CombinedData(list, hasMore, false))
+                            postListData(requestId, CombinedData(list, hasMore, false))
                         }
                     } else {
                         // 更新数据列表
-                        listData.postValue(CombinedData(list, hasMore, isFirstPage))
+                        postListData(requestId, CombinedData(list, hasMore, isFirstPage))
                     }
                 }
 
                 override fun onError(preCode: Long, message: String?) {
-                    Log.d(TAG, "onNext: $message")
+                    Log.w(
+                        TAG,
+                        "[#$requestId] onError after ${elapsedMs(startedAt)} ms: " +
+                            "page=$currentPage, code=$preCode, message=$message"
+                    )
+                    if (requestBean.page != currentPage) {
+                        // loadNextPage changes the shared request in place, so the page handled
+                        // below may no longer be the one that failed.
+                        Log.w(
+                            TAG,
+                            "[#$requestId] page moved from $currentPage to ${requestBean.page} " +
+                                "while the request was running"
+                        )
+                    }
                     Analytics.report(
                         EventBuilder().apply {
                             action = "fail"
@@ -158,11 +241,16 @@
                     // list with hasMoreData false.
                     if (requestBean.page == 1) {
                         // 第一页加载失败
-                        loadState.postValue(2)
+                        postLoadState(requestId, 2)
                     } else {
                         // 加载更多失败，重置页码
                         requestBean.page = requestBean.page - 1
-                        listData.postValue(
+                        Trace.logDebugWithTag(
+                            TAG,
+                            "[#$requestId] page reset to ${requestBean.page}"
+                        )
+                        postListData(
+                            requestId,
                             CombinedData(
                                 mutableListOf(), hasMoreData = false, isFirstPage = false
                             )
